Several addresses here are typed out twice: the data host with and without a trailing slash, the view host and its help page, and the mini-app API and its backup. If one host changes, its twin can easily be missed. Each variant should follow from its base value.

Three constants repeat a host that is also spelled out in full elsewhere in the class. DATA_SLASH_URL is DATA_URL with a "/" on the end. VIEW_HELP_URL is VIEW_URL with "/help" on the end. WX_API_BACKUP_URL is the same string as WX_API_URL, and its own Javadoc says so. These pairs are meant to stay in step, but nothing enforces it. If someone edits DATA_URL, DATA_SLASH_URL keeps pointing at the old host and nothing flags it.

I want each derived constant built from its base by constant concatenation: DATA_URL + "/", VIEW_URL + "/help", and plain WX_API_URL for the backup. Those are still constant expressions, so the fields remain compile-time constants. Any caller that relies on that, such as a switch label, an annotation value or an inlined value, keeps working. I considered a small static helper that joins base and path. A method call would stop the fields from being constants, so I rule it out. Writing a qualified HostUrls.DATA_URL in the old position would avoid moving anything. That reads oddly, though, and it hides the dependency.

Java does not allow an initializer to refer by simple name to a field declared further down. DATA_SLASH_URL sits at the top, before DATA_URL, and VIEW_HELP_URL sits before VIEW_URL. So both need to move below their base. I move DATA_SLASH_URL and its comment to just after DATA_URL, and I swap the VIEW pair. The VIEW_HELP_URL comment gets reworded so that it names VIEW_URL as its base. WX_API_BACKUP_URL already comes after WX_API_URL, so only its initializer changes, and its comment stays true.

No value changes. Take DATA_SLASH_URL: today it is the data host string followed by "/", and afterwards it is DATA_URL + "/", the same characters. VIEW_HELP_URL is still the view host followed by "/help". A test should assert that DATA_SLASH_URL equals DATA_URL + "/", that VIEW_HELP_URL equals VIEW_URL + "/help", and that WX_API_BACKUP_URL equals WX_API_URL. Such a test would catch any later edit that breaks one of these pairs.

@@ -6,28 +6,27 @@
 
 @Deprecated
 public class HostUrls {
-    /**
-     * Same host as DATA_URL but with a trailing slash, so paths joined to it should not begin with
-     * one; most other constants here end without a slash.
-     */
-    public static final String DATA_SLASH_URL = "https://data.service.example/";
-
     public static final String DIARIES_URL = "https://diaries.service.example";
     public static final String USERS_URL = "https://users.service.example";
 
     public static final String NEWS_URL = "https://news.service.example";
     public static final String DATA_URL = "https://data.service.example";
+    /**
+     * Same host as DATA_URL but with a trailing slash, so paths joined to it should not begin with
+     * one; most other constants here end without a slash.
+     */
+    public static final String DATA_SLASH_URL = DATA_URL + "/";
     public static final String CIRCLE_URL = "https://circle.service.example";
     public static final String SHORT_URL = "https://s.service.example";
     public static final String COIN_URL = "https://coin.service.example";
     public static final String FRIENDS_URL = "https://friends.service.example";
 
     public static final String WEIXIN_API_URL = "https://api.weixin.qq.com";
+    public static final String VIEW_URL = "https://view.service.example";
     /**
-     * Unlike most of the rest, this value already includes a path segment.
+     * VIEW_URL with the help path appended; unlike most of the rest, this value includes a path segment.
      */
-    public static final String VIEW_HELP_URL = "https://view.service.example/help";
-    public static final String VIEW_URL = "https://view.service.example";
+    public static final String VIEW_HELP_URL = VIEW_URL + "/help";
     public static final String WWW_URL = "https://www.portal.example";
     public static final String H5_URL = "https://h5.m.portal.example";
     public static final String GA_URL = "https://ga.service.example";
@@ -42,7 +41,7 @@
     /**
      * Holds the same value as WX_API_URL.
      */
-    public static final String WX_API_BACKUP_URL = "https://miniapp.wx.platform.example/api";
+    public static final String WX_API_BACKUP_URL = WX_API_URL;
     /**
      * Holds a key name rather than an address.
      */
